A chunked BLOB transfer can run forever. If the wrapped BLOB answers a read or write with a count of zero or less, for example because the data ends before the requested length, the loop never finishes and the calling thread hangs with no error. The same happens when the chunk size is not positive. Such a transfer should fail with an SQLException that says whether it was a read or a write, and what stopped it: how far it got, or the unusable chunk size. Short but non-empty counts, empty transfers and construction must keep working as today.

Both transfer methods loop on bytesLeftToCopy and trust whatever count the wrapped BLOB returns. That count is subtracted from the remainder straight away, and nothing looks at it first. A short count is fine, because the loop simply asks again for the rest. A count of zero is not: the remainder stays as it was, the next pass issues the same request, and the method never returns. The caller sees a stuck thread rather than a failure, which is the worst form this problem can take because nothing points to the BLOB.

A concrete read shows it. Take chunk size 4, a request for 10 bytes from offset 0 and a source that holds only 6. The first call returns 4 and the second returns 2, so 4 bytes remain. If the source then returns 0 at its end, the remainder stays at 4 for ever. If it returns -1, as stream-like sources do, the remainder grows to 5 and both offsets step back by one, so the next pass fetches the last byte again, and then gets -1 again. With the new check the third call ends the transfer with "BLOB read stopped at offset 6 after 6 of 10 bytes: the wrapped BLOB returned a count of 0", or the same text ending in -1.

Writes have the same hole. With chunk size 4 and 10 bytes to write, a target that takes the first 4 and then reports 0 leaves the loop stuck with 6 bytes outstanding. Now the caller gets an SQLException saying that 4 of 10 bytes went through. That number matters more for a write than for a read, since the first chunk has already been handed to the wrapped BLOB and this class has no means of taking it back.

The second way to hang is the chunk size itself. The clamp only lowers a request when bytesLeftToCopy is less than chunkSize, and with a chunk size of 0 that is never true while bytes remain. Each pass then asks for nothing and presumably gets nothing. The progress check would catch this too, but its message would blame the wrapped BLOB for a fault that lies in the configuration. So I check the chunk size separately, before the loop, and a 10-byte read fails with "Cannot read 10 BLOB bytes with a chunk size of 0".

The obvious place for that second check is the constructor, and I decide against it. BaseBlob builds this object with a value called basePosition as its first argument, and I can't vouch for that always being positive. Rejecting it at construction would break a BLOB that is only ever created, or only used for empty transfers, and that works today. It would also mean either an unchecked exception or a new checked one on the constructor, which its caller may not be ready for. Both transfer methods already declare SQLException, so failing there costs callers nothing at compile time. Whether basePosition is the right thing to pass is worth checking separately.

Another option is to treat zero as the end of the data and return the number of bytes copied so far. I don't want that: writeBytes returns the full bytesToCopy, and callers have probably never had to handle a smaller result from here. A quietly short value would swap a hang for truncated data. An exception cannot be overlooked in the same way.

The checks have to stay narrow. The progress check fires only on a count of zero or less, so a target that hands back one byte at a time still completes. It runs before the offsets are adjusted, so the reported offset is the one at which the failing call was made. The chunk size check passes whenever bytesToCopy is not positive, because then the loop body never runs. A count larger than the chunk requested is a different fault. It does not cause a hang, and I leave it alone rather than turn transfers that finish today into errors. Exceptions thrown by the wrapped BLOB itself still pass through untouched.

I build the exception directly with a plain message. The BaseExceptions object handed to the superclass may well offer a more uniform way to create one, but that still has to be checked. The comment in the read loop saying that short reads are tolerated also needs tightening, since an empty read no longer is. The constructor should document that a non-positive size is accepted but makes real transfers fail.

Tests should use a stub target. They should pin down zero and negative counts for both directions, including the bytes done and the offset in the message; a chunk size of 0 with a 10-byte request and with an empty one; and a target returning one byte per call, which must still deliver all the data. Each failing case needs a timeout, so that a regression shows up as a failed test and not a stalled build.

@@ -13,6 +13,14 @@
 	/** The maximum number of bytes that we will read or write at a single time */
 	private int chunkSize;
 
+	/**
+	 * Wrap a BLOB so that reads and writes reach it in chunks.
+	 *
+	 * @param chunkSize  The maximum number of bytes per chunk. A value that is not positive is accepted here, but any
+	 *                   read or write of at least one byte will then fail
+	 * @param wrapped    The BLOB that does the actual reading and writing
+	 * @param exceptions The exception factory handed on to the superclass
+	 */
 	public ChunkedBlob( int chunkSize, BlobValue wrapped, BaseExceptions exceptions ) {
 		super( wrapped, exceptions );
 		this.chunkSize = chunkSize;
@@ -20,10 +28,13 @@
 
 	/**
 	 * Read bytes from the BLOB into the given byte array, one chunk at a time.
+	 *
+	 * @throws SQLException If the chunk size is unusable or the wrapped BLOB stops returning bytes too early
 	 */
 	@Override
 	public int readBytes( byte[] dest, int offset, long srcOffset, int bytesToCopy ) throws SQLException {
 		int bytesLeftToCopy = bytesToCopy;
+		checkChunkSize( "read", bytesToCopy );
 
 		// Loop while we have more bytes to copy
 		while( bytesLeftToCopy > 0 ) {
@@ -35,11 +46,12 @@
 
 			// Read in the chunk contents and record how many bytes were actually read in
 			int bytesRead = target.readBytes( dest, offset, srcOffset, bytesToRead );
+			checkProgress( "read", bytesRead, srcOffset, bytesToCopy - bytesLeftToCopy, bytesToCopy );
 
 			// Adjust the offsets
 			bytesLeftToCopy -= bytesRead;
-			// Advancing by the count actually returned lets the target return a short read; the
-			// loop keeps going until everything is copied.
+			// Advancing by the count actually returned lets the target return a short read, as long
+			// as it is not empty; the loop keeps going until everything is copied.
 			offset += bytesRead;
 			srcOffset += bytesRead;
 		}
@@ -49,11 +61,14 @@
 	}
 
 	/**
-	 * Write bytes to the underlying BLOB, one chunk at a time.
+	 * Write bytes to the underlying BLOB, one chunk at a time. Chunks written before a failure are not undone.
+	 *
+	 * @throws SQLException If the chunk size is unusable or the wrapped BLOB stops accepting bytes too early
 	 */
 	@Override
 	public int writeBytes( long destOffset, byte[] srcBytes, int srcOffset, int bytesToCopy ) throws SQLException {
 		int bytesLeftToCopy = bytesToCopy;
+		checkChunkSize( "write", bytesToCopy );
 
 		// Loop while we have more bytes to copy
 		while( bytesLeftToCopy > 0 ) {
@@ -63,6 +78,7 @@
 
 			// Write the chunk contents and record how many bytes were actually written
 			int bytesWritten = target.writeBytes( destOffset, srcBytes, srcOffset, bytesToWrite );
+			checkProgress( "write", bytesWritten, destOffset, bytesToCopy - bytesLeftToCopy, bytesToCopy );
 
 			// Adjust the offsets
 			bytesLeftToCopy -= bytesWritten;
@@ -77,6 +93,27 @@
 	}
 
 	/**
+	 * Check that the chunk size allows the transfer to advance. An empty transfer needs no chunk, so it always passes.
+	 */
+	private void checkChunkSize( String operation, int bytesToCopy ) throws SQLException {
+		if( bytesToCopy > 0 && chunkSize <= 0 ) {
+			throw new SQLException( "Cannot " + operation + " " + bytesToCopy + " BLOB bytes with a chunk size of "
+					+ chunkSize );
+		}
+	}
+
+	/**
+	 * Check that the last chunk moved at least one byte, otherwise the copy loop would never end.
+	 */
+	private static void checkProgress( String operation, int bytesMoved, long blobOffset, int bytesDone,
+			int bytesToCopy ) throws SQLException {
+		if( bytesMoved <= 0 ) {
+			throw new SQLException( "BLOB " + operation + " stopped at offset " + blobOffset + " after " + bytesDone
+					+ " of " + bytesToCopy + " bytes: the wrapped BLOB returned a count of " + bytesMoved );
+		}
+	}
+
+	/**
 	 * @return Always 0
 	 */
 	@Override
